The Ophiacodon's walk animation looks wrong. The front legs alternate properly, but the two rear legs swing forward and back together, so the back half of the animal hops instead of walking. The rear pair also cycles at a different rate from the front pair, so how the front and rear legs line up keeps drifting as the mob moves. The rear legs should alternate like the front ones, one stepping forward while the other steps back. All four limbs and the tail should stay on one shared rhythm, so the gait reads as a steady sprawling walk.

The per-frame pose method drives the front arms through their X angle. Larm gets cos(limbSwing·0.6662)·limbSwingAmount, and ARMR gets the same cosine with π added, which is the negated value. The rear legs are driven through their Y angle instead. legR gets cos(limbSwing·1.0)·1.0·limbSwingAmount, and Lleg gets the same cosine times -1.0. The comment next to them says this gives the two legs "equal and opposite angles", and it does. The trouble is what those angles mean for these parts.

The rear legs are mirror images across X = 0. Lleg's pivot is at x 2.4 and its box runs from -0.5 to 2.5, so it points toward +X. legR's pivot is at x -2.4 and its box runs from -2.5 to 0.5, so it points toward -X. Their lower parts, ARM1 and ARM3, sit at x 2.2 and -2.2. Mirroring across that plane reverses the direction of a Y rotation. If two mirrored limbs get opposite Y angles, their ends move the same way along Z. So the present code swings both rear feet forward together and back together. The front pair does not have this problem. A mirror leaves an X rotation's sense unchanged, so the π offset on ARMR really does alternate the arms. That explains why only the rear half looks broken.

There is a second problem. The rear cosine runs at rate 1.0 and the front at 0.6662, so the two pairs keep sliding in and out of phase. Take limbSwing 0 and limbSwingAmount 1. Today Larm is 1, ARMR is -1, legR is 1 and Lleg is -1: both rear feet are displaced the same way along Z. At limbSwing about 4.716, the front argument is about π, so Larm is about -1. The rear argument is about 4.716, though, so legR is only about 0.0036 and Lleg about -0.0036. The rear legs are almost at rest while the front legs are at full stride.

I plan to compute the phase once, as limbSwing·0.6662, and its cosine scaled by limbSwingAmount once. Larm, both rear legs and both tail segments then use that one value. ARMR keeps its π offset on the same phase. Because the phase is the same product as before, ARMR, Larm, tail1 and tail1_2 get exactly the values they get today. Only the rear legs change. Both of them now get the same Y angle. Since they point in opposite X directions, one Y angle sends their ends opposite ways along Z, so one leg steps forward while the other steps back. With the new code, limbSwing 0 gives legR 1 and Lleg 1. limbSwing 4.716 gives both about -1, matching the front pair's extreme instead of running a quarter cycle ahead of it.

Another option is to keep the opposite signs and move the rear legs onto a different axis. That would change which way the sprawling legs sweep, which the Y axis suits, since they stick out sideways. I also considered only correcting the sign and leaving rate 1.0. That would stop the hopping, but the front and rear pairs would still drift, and the two bugs belong together: the rear pair should be one more user of the same walk cycle. Sharing the local value also makes it hard for a later edit to give one limb a different rate by accident.

Some comments have to follow the code. The rear-leg comment in the pose method currently states the opposite-angle rule as intended, so it now explains why equal values are right. The tail comment now says the tail sway matches the rear legs as well as Larm. The header's description of the pose method should say that all four limbs and the tail share one phase. A short note where the rear legs are attached to body_1 records which way each box points, since that is why the angles are equal.

Edge cases are simple. With limbSwingAmount 0, every driven angle is still 0, so a standing mob keeps its rest pose exactly as before. The head lines for Njoint are unchanged, and the count of eight written angle fields in the method's doc comment stays true. The method still writes absolute values, so no state carries over between frames.

A test should build the model and call the pose method with several limbSwing and limbSwingAmount pairs. It should check that legR and Lleg always get identical Y angles and that these equal Larm's X angle. It should also check that ARMR, Larm, tail1 and tail1_2 get the same values as before for the same inputs, and that everything is 0 when limbSwingAmount is 0.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent fires, ModelRegisterHandler links that entity type to a MobRenderer that
  * draws Modelophiacodon_eons with a fixed texture. The model's constructor creates 51 box parts,
  * sets their rest angles, and then joins them into one tree with body as the root. Each frame,
- * func_225597_a_ overwrites a few angles from the walk and head inputs, and func_225598_a_ draws
+ * func_225597_a_ overwrites a few angles from the walk and head inputs, driving the tail and all
+ * four limbs from one walk phase so each left/right pair steps in turn, and func_225598_a_ draws
  * the whole tree by rendering body alone.
  */
 package net.mcreator.eonspaleo.entity.renderer;
@@ -358,7 +359,8 @@
 			headtopjaw_1.func_78792_a(fang1_3);
 			headtopjaw_3.func_78792_a(headtopjaw_4);
 			// The two rear legs hang from body_1 rather than body, so they are placed against
-			// body_1's pivot at z 0.5.
+			// body_1's pivot at z 0.5. Lleg's box runs toward +X and legR's toward -X, which is
+			// why func_225597_a_ gives them the same Y angle to make them alternate.
 			body_1.func_78792_a(legR);
 			ARM7.func_78792_a(Lhand_3);
 			headtopjaw_5.func_78792_a(headtopjaw_6);
@@ -422,27 +424,33 @@
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every limb and the tail run on this one phase, at the 0.6662 rate, so the front and
+			// rear pairs keep a fixed relation to each other instead of slowly drifting apart.
+			float walkPhase = limbSwing * 0.6662F;
+			float walkSwing = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
 			// tail1_2 gets the same Y value as tail1. Since tail1_2 sits two links below tail1,
 			// their turns add up along the chain.
-			this.tail1_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.tail1_2.field_78796_g = walkSwing;
 			// Adding π to the argument puts ARMR half a cycle apart from Larm on the next line,
 			// while both share the 0.6662 rate and the limbSwingAmount scale. When limbSwingAmount
 			// is 0, both arms return to an X angle of 0.
-			this.ARMR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The rear legs swing on Y at rate 1.0 rather than 0.6662. legR uses +1.0 and Lleg
-			// uses -1.0, so for any limbSwing the two legs always get equal and opposite angles.
-			this.legR.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.ARMR.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+			this.Larm.field_78795_f = walkSwing;
+			// The rear legs swing on Y. Their boxes point in opposite X directions, so one Y angle
+			// moves their ends opposite ways along Z: giving both legs the same value makes one
+			// step forward while the other steps back. Opposite values would mirror them and make
+			// both legs swing forward and back together.
+			this.legR.field_78796_g = walkSwing;
 			// Converts degrees to radians by dividing by about 57.2958. For example, a netHeadYaw
 			// of 45 gives roughly 0.785, and headPitch is handled the same way on the next line.
 			this.Njoint.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// This overwrites the constructor's 0.39095375 X angle. With a headPitch of 0, the
 			// neck joint sits at 0.
 			this.Njoint.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Lleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The front base of the tail turns on Y with the same value as Larm's X angle, so the
-			// tail sway stays in step with the left front limb.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Lleg.field_78796_g = walkSwing;
+			// The front base of the tail turns on Y with the same value as Larm's X angle and both
+			// rear legs' Y angles, so the tail sway stays in step with the limbs.
+			this.tail1.field_78796_g = walkSwing;
 		}
 
 	}
